Native ads loaded through the manager stay "ready" forever. Once a slot reaches LoadSuccess, nothing ever refreshes it: repeated load requests deliberately leave it alone, and the readiness check and show path accept it no matter how long ago it loaded. In an app where a native ad may sit unused for a long time before a dialog asks for it, this means showing an ad the network may no longer honour. We want an opt-in way to give loaded native ads a maximum age. A stale ad should no longer count as ready, and the next load request should replace it. Behaviour without the option must not change.

Today the manager keeps one AdSlot per entrance and moves it through a small state machine. loadAd starts a request only when the slot is Init, LoadFail or ShowFail. The comment there says so explicitly: any other status, LoadSuccess included, is left alone so that repeated calls neither start a second load nor throw away a loaded ad. findAd accepts only LoadSuccess. Both isAdReady and showAd go through findAd. So once the load callback sets LoadSuccess, the slot stays ready until someone shows it. The only way out is the show handler, which sets StartShow as soon as it runs.

Nothing records when the ad arrived. A native ad requested at app start and only displayed much later is treated exactly like one that loaded a second ago. Ad networks commonly stop honouring fills after some time. The manager has no way to notice this, so an old fill gets rendered into the dialog.

I want an age limit that callers can switch on, with the default leaving everything as it is. I will add a field adExpireMillis that defaults to 0, with a public setter and getter. Any value of zero or less means "never expires". That keeps AdsModuleProvider and TopOnManager, which never touch the option, getting exactly what they get now.

To measure age I need a load timestamp per slot. AdSlot is a shared core class used by other managers, and I do not want to widen it for one ad type. I will keep a private Map<String, Long> loadTimeMap in the manager instead, keyed the same way as nativeAdMap. The natural key is the entrance string the factory was built for. The slot is created through TopOnManager.getOrCreate(entrance, nativeAdMap, ...), so it is probably stored under that same entrance. That still has to be checked in getOrCreate, but both keys come from the same argument to loadAd. For the clock I will use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot make an ad look fresh or instantly expired. That needs an android.os.SystemClock import.

The timestamp is written in the load-success callback, immediately before the status becomes LoadSuccess. That way a reader that sees LoadSuccess also finds a time. The loader's load() clears the entry as it sets Loading. A slot that is reloading, whether through loadAd or through the impression callback, therefore carries no stale time, and a later failure leaves no time behind either.

A private isExpired(key) helper holds the rule. It returns false when adExpireMillis is zero or less, and false when no load time is recorded. Otherwise it returns true when elapsedRealtime minus the load time is strictly greater than adExpireMillis. Treating a missing time as fresh matters. A LoadSuccess slot without a timestamp should not exist, but if one ever does, it behaves as it does today instead of vanishing.

findAd needs the most care. For the entrance's own slot, I add the expiry check to the final condition. An expired own slot then returns null, and like an unloaded own slot it does not fall back to other entrances. The fallback loop, used when the entrance has no slot at all, must skip expired entries and keep looking. Otherwise it could stop on a stale LoadSuccess slot and never reach a fresh one later in iteration order. So the break condition also requires !isExpired(entry.getKey()). I also track the key of whatever slot the loop lands on, in a local slotKey that starts as the entrance. The final check can then test expiry on the right key. If the loop runs out without a break, adSlot holds the last value visited. The final check rejects it because it is not LoadSuccess or because it is expired. A fresh LoadSuccess last entry would already have caused a break. I will update the javadoc and the in-loop comment to say this.

isAdReady needs no code change. Its comment says it uses the same lookup as showAd, and that stays true, so an expired ad reports false there too. showAd then calls the listener's onError with its existing "has no playable native ad" text, which is the right outcome for a stale ad.

loadAd is what makes expiry useful rather than just a way to hide ads. I extend its condition with a fourth case: LoadSuccess and isExpired(entrance). In that case load() runs again, which sets Loading, clears the timestamp and asks the network for a fresh ad. I will log that this is an expiry reload so it can be told apart from a first load. The comment above the condition says a loaded ad is never discarded, so it has to name this one exception.

I considered letting findAd start the reload itself when it finds an expired ad. findAd has no Context, though, and load() is already bound to the context the slot was created with. A reload from findAd would also add a network side effect to isAdReady, which callers probably treat as a cheap query. Keeping reloads in loadAd matches how TopOnManager already drives loading. I also considered dropping the slot from nativeAdMap on expiry. That would discard its listeners and break the rule that each entrance keeps one slot, so I rejected it.

Statuses other than LoadSuccess are unaffected. Loading, StartShow and Showing ignore the timestamp. A slot that expires while its dialog is already showing is not touched, because the show handler never consults expiry, and the impression callback reloads it anyway.

Here is a worked example with the option set to 1,800,000 ms. An ad for "home" reports loaded when elapsedRealtime is 1,000,000. At 2,500,000 its age is 1,500,000, which is not above the limit, so isAdReady("home") is true and showAd renders it, the same as today. At 2,900,000 its age is 1,900,000, which is above 1,800,000. Under the present lines isAdReady would still return true and showAd would render the old fill. Under the new lines isAdReady returns false, showAd reports "has no playable native ad, entrance: home", and the next loadAd(context, "home") reloads the slot instead of skipping it. With the option left at 0, every one of these calls behaves exactly as now.

A test should pin down several things. With no limit set, a LoadSuccess slot is ready indefinitely. With a limit, an own slot older than the limit is not ready and does not fall back to other entrances. For an entrance with no slot, the fallback skips an expired LoadSuccess entry and picks a fresh one. loadAd reloads an expired LoadSuccess slot but still leaves a fresh one alone. After a reload starts, the old timestamp is gone. The strict comparison means an ad exactly at the limit still counts as ready.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.c.i;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -53,10 +54,33 @@
      * next uses the latest dialog.
      */
     private NativeAdsDialog adDialog;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less, the default, means a
+     * loaded ad never expires.
+     */
+    private long adExpireMillis = 0;
+    /**
+     * When each entrance's ad last reported loaded, from SystemClock.elapsedRealtime. Keyed like
+     * nativeAdMap; cleared whenever that entrance starts loading again.
+     */
+    private Map<String, Long> loadTimeMap = new HashMap<>();
 
     @Override
     public Map<String, AdSlot<AdsInterface.SplashCallback>> getAdMap() {
         return nativeAdMap;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded native ad may wait before it is treated as stale.
+     * A stale ad is no longer ready for isAdReady or showAd, and the next loadAd for its entrance
+     * loads it again. Zero or less turns expiry off.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     @Override
@@ -72,10 +96,15 @@
         }
 
         // Any other status, such as Loading, LoadSuccess or Showing, is left alone, so repeated
-        // calls neither start a second load nor discard a loaded ad.
+        // calls neither start a second load nor discard a loaded ad. The one exception is a
+        // LoadSuccess ad older than adExpireMillis, which is loaded again.
         if (TopOnManager.AdStatus.Init.equals(adSlot.getStatus())
                 || TopOnManager.AdStatus.LoadFail.equals(adSlot.getStatus())
-                || TopOnManager.AdStatus.ShowFail.equals(adSlot.getStatus())) {
+                || TopOnManager.AdStatus.ShowFail.equals(adSlot.getStatus())
+                || (TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus()) && isExpired(entrance))) {
+            if (TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus())) {
+                DebugLog.debug(tag, "native ad expired, reloading, entrance: " + entrance);
+            }
             adSlot.load();
         }
     }
@@ -92,8 +121,11 @@
                     @Override
                     public void a() {
                         DebugLog.debug(tag, "onNativeAdLoaded");
+                        // The load time is recorded before LoadSuccess, so any reader that sees
+                        // LoadSuccess also finds the time that expiry is measured from.
+                        loadTimeMap.put(entrance, SystemClock.elapsedRealtime());
                         // LoadSuccess is the only status findAd accepts, so from here the slot can
-                        // be shown.
+                        // be shown until it expires.
                         adSlot.setStatus(TopOnManager.AdStatus.LoadSuccess);
                         AdEventLogger.logAdLoaded(adSlot.getEntrance(), AdEventLogger.AdTypes.NATIVE);
                     }
@@ -115,6 +147,9 @@
                         // Set before the request starts, so loadAd skips this slot until a load
                         // callback reports back.
                         adSlot.setStatus(TopOnManager.AdStatus.Loading);
+                        // A new request drops the previous ad's load time; the success callback
+                        // records a fresh one.
+                        loadTimeMap.remove(entrance);
                         Map<String, Object> localExtra = new HashMap<>();
                         // Size is 90% of the screen width at a 3:2 ratio, with integer truncation.
                         // Example: a 1080 px screen gives (int)(0.9*1080)=972 and 972*2/3=648, so
@@ -215,9 +250,10 @@
     }
 
     /**
-     * Returns the entrance's own slot only if it is LoadSuccess. If the entrance has no slot at
-     * all, the first LoadSuccess slot found in HashMap iteration order is used instead. An
-     * entrance whose slot exists but is not loaded gets null, with no fallback.
+     * Returns the entrance's own slot only if it is LoadSuccess and has not expired. If the
+     * entrance has no slot at all, the first LoadSuccess slot found in HashMap iteration order
+     * whose ad has not expired is used instead. An entrance whose slot exists but is not loaded,
+     * or whose ad has expired, gets null, with no fallback.
      */
     private AdSlot<AdsInterface.SplashCallback> findAd(String entrance) {
         if (nativeAdMap == null) {
@@ -227,22 +263,42 @@
         }
 
         AdSlot<AdsInterface.SplashCallback> adSlot = nativeAdMap.get(entrance);
+        // The key the chosen slot is stored under, needed to look up its load time.
+        String slotKey = entrance;
         if (adSlot == null) {
-            // If no entry is LoadSuccess, adSlot ends holding the last value visited, which the
-            // check below rejects.
+            // If no entry is an unexpired LoadSuccess, adSlot ends holding the last value visited,
+            // which the check below rejects.
             for (Map.Entry<String, AdSlot<AdsInterface.SplashCallback>> entry : nativeAdMap.entrySet()) {
                 adSlot = entry.getValue();
-                if (adSlot != null && TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus())) {
+                slotKey = entry.getKey();
+                if (adSlot != null && TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus())
+                        && !isExpired(slotKey)) {
                     break;
                 }
             }
         }
 
-        if (adSlot == null || !TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus())) {
+        if (adSlot == null || !TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus())
+                || isExpired(slotKey)) {
             return null;
         }
 
         return adSlot;
+    }
+
+    /**
+     * True when expiry is on and the ad stored under key reported loaded more than adExpireMillis
+     * ago. A key with no recorded load time never counts as expired.
+     */
+    private boolean isExpired(String key) {
+        if (adExpireMillis <= 0 || loadTimeMap == null) {
+            return false;
+        }
+        Long loadTime = loadTimeMap.get(key);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpireMillis;
     }
 
     @Override
